The channel player test does not use the same idea of "on screen" for its waits and its taps. A wait is satisfied by any longer text that merely contains the wanted one, so a channel tab with the wrong count, such as "English  12" for "English  1", goes unnoticed. A tap needs the exact text and several do not wait for it, so they depend on the new screen already being there. Make the tab counts exact, let taps and screen changes settle first, and have a failed wait say which text it was about. Keep every existing check.

The trouble starts in the three small helpers that everything else leans on. `count` looks for a text with `substring = true`, and `waitFor` is built on it, so a wait ends as soon as any node contains the wanted text somewhere. `tap` uses `hasText(text)` without that flag, which means the whole text must match, and it clicks node 0 immediately. The two therefore answer different questions: a wait can succeed on a node that the tap right after it will not accept.

The clearest consequence is in the tab check. The test means to pin the number of channels per language, "All  2", "English  1" and "Spanish  1". Suppose the list wrongly produces twelve English channels and the tab reads "English  12". Today `count("English  1")` finds that node, gives 1, and the wait passes, so the wrong number is accepted. With a whole-text comparison the same node gives 0, the wait runs out after its 20 seconds, and the test fails. In the same way "All  20" passes for "All  2" at present. Since the count is the point of those labels, this is a check that does not check what it says.

The second consequence is in the taps. `tap("Auto")`, `tap("Football")` and `tap("Today")` have no wait for their own text. If the home screen is not composed yet when "Football" is tapped, indexing into an empty collection fails at once, although the row would appear a moment later. The event rows do have a wait in front, but it is the substring kind, so a headline that merely contains the team's name could end it before the row itself exists.

I considered simply turning `count` into an exact match everywhere. That would be shorter, but `waitFor` is also used for things like "Choose Channel", and the message about nothing playing is counted as a part of a text as well. I do not know that each of those is a complete text on its own, and nothing in the test needs it to be. So `count` keeps its substring meaning by default and takes a `whole` parameter for the places where the distinction matters. The tab labels are probably complete texts, because the number comes last in them; if a tab carried something after the number, the strict wait would show that straight away.

The waiting then belongs inside `tap`, not in front of each call. A tap that first waits for exactly the text it is about to click cannot disagree with its wait, and a later tap cannot forget it. That makes the separate `waitFor` before the two event rows redundant: the wait inside `tap` is at least as strict, since any node whose whole text matches also contains it. No check is lost by leaving those calls out.

Moving the wait into `tap` has one cost I want to pay back. Today a tap on a missing node fails with a message about the matcher, whereas a plain `waitUntil` timeout does not tell which text it was waiting for. With many taps and waits in one long test, that would make a failure harder to place. So all the 20-second waits go through one helper that catches `ComposeTimeoutException` and throws an `AssertionError` naming the state, for example `no "English  1" on its own`, with the timeout kept as its cause. The limit stays at 20 seconds.

Waiting for the new text is not enough where the old screen could satisfy it. After leaving fullscreen the test waits for "Choose Channel" and then reads the requested orientation. If that title were still composed behind the fullscreen player, the wait would prove nothing, so I also wait for "Exit fullscreen" to go. Likewise, after going back from the channel list I wait for "Choose Channel" to disappear before tapping "Football", so that the tap lands on the home screen and not on something from the screen being left. That assumes the home screen has no such title, which is probably so given that the test uses it as the mark of the channel list.

The quality menu has a smaller version of the same gap. The test waits for "360p" as a substring and then compares the positions of both "720p" and "360p" by exact text. If "720p" arrives later, reading its node fails for a reason unrelated to order. Waiting for both as whole texts means the comparison is only about which one stands higher, and the assertion itself is unchanged.

The retry step already waits for the message to go, so there I only route it through the same helper as the other disappearances. Its condition is still that the count is 0 within 20 seconds, and the following wait for the message to come back stays as it is. What improves is the failure: it now says that the message is still there.

Since this is itself a test, what it must pin down are its own conditions. A tab with the right count, "English  1", satisfies both the old and the new comparison, so a correct app should still pass. Only a wrong count, a missing "720p" or a screen that never goes away makes the difference. The one thing to confirm on a real run is that the tab labels match as whole texts.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -41,11 +42,33 @@
         }
     }
 
-    private fun count(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+    /** How many nodes show [text]: as a text of its own when [whole], else also as a part of a longer one. */
+    private fun count(text: String, whole: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = !whole)).fetchSemanticsNodes().size
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) { count(text) > 0 }
+    /** Waits until [reached] holds (bounded); fails with [problem], as a bare timeout does not name the text. */
+    private fun await(problem: String, reached: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, reached)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(problem, e)
+        }
+    }
 
-    private fun tap(text: String) = compose.onAllNodes(hasText(text))[0].performClick()
+    /** Waits for [text], alone or within a longer text. */
+    private fun waitFor(text: String) = await("no \"$text\"") { count(text) > 0 }
+
+    /** Waits for [text] as a text of its own, so that "English  12" does not pass for "English  1". */
+    private fun waitForWhole(text: String) = await("no \"$text\" on its own") { count(text, whole = true) > 0 }
+
+    /** Waits until nothing shows [text] any more, so that what follows does not meet the screen being left. */
+    private fun waitUntilGone(text: String) = await("still \"$text\"") { count(text) == 0 }
+
+    /** Taps the first node with [text] as a text of its own, once there is one. */
+    private fun tap(text: String) {
+        waitForWhole(text)
+        compose.onAllNodes(hasText(text))[0].performClick()
+    }
 
     /** Waits for [text] while the clock moves on, so that the player's errors and the fall-back happen (bounded). */
     private fun waitWhilePlaying(text: String) {
@@ -59,9 +82,9 @@
 
     @Test
     fun aDaddyRowListsItsChannelsPlaysTheFirstPlayableOneAndOffersRetryWhenNoneDoes() {
-        waitFor("Liverpool")
         tap("Liverpool")
-        for (tab in listOf("All  2", "English  1", "Spanish  1")) waitFor(tab)
+        // the numbers count the channels, so the whole label has to match
+        for (tab in listOf("All  2", "English  1", "Spanish  1")) waitForWhole(tab)
         // 53 has no player on its page and is skipped; 51's playlist answers only with the Referer/Origin headers
         val player = compose.waitForPlayerReady("http://127.0.0.1:8303/hls/51/index.m3u8")
 
@@ -69,12 +92,13 @@
         waitFor("Exit fullscreen")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, compose.activity.requestedOrientation)
         tap("Exit fullscreen")
+        waitUntilGone("Exit fullscreen")
         waitFor("Choose Channel")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, compose.activity.requestedOrientation)
 
         // the quality menu: "Auto" and the playlist's resolutions, highest first; a choice goes to the player
         tap("Auto")
-        waitFor("360p")
+        for (quality in listOf("720p", "360p")) waitForWhole(quality)
         val top = { text: String -> compose.onAllNodes(hasText(text))[0].fetchSemanticsNode().boundsInRoot.top }
         assertTrue(top("720p") < top("360p"))
         tap("360p")
@@ -82,15 +106,16 @@
         assertEquals(360, chosen.mediaTrackGroup.getFormat(chosen.trackIndices.single()).height)
 
         compose.activity.onBackPressedDispatcher.onBackPressed()
+        // the taps are for Home, not for the channel list that is being left
+        waitUntilGone("Choose Channel")
         tap("Football")
         tap("Today")
-        waitFor("Sevilla")
         tap("Sevilla")
         // 53 is offline, 54's segments are gone: nothing plays
         waitWhilePlaying("We couldn't get this one to play.")
         tap("Try again")
         // it starts over: the message goes while the channels are tried again, then comes back
-        compose.waitUntil(20_000) { count("We couldn't get this one to play.") == 0 }
+        waitUntilGone("We couldn't get this one to play.")
         waitWhilePlaying("We couldn't get this one to play.")
     }
 }
